Award announcements in the chat list stand out from ordinary chat lines only by their overall color. The winner's name, the recipient, the gift and the number of coins won all run together in one flat string. The line should highlight these four parts so a reader can spot who won and how much at a glance. The plain text must stay exactly as it is today, including the fixed sender label, the separator and the empty result when no award was parsed. The whole-line color must also keep working.

Right now `getSpannableString` joins `getSenderName()`, a colon and a space, and `getContent()` into one string, wraps it in a `SpannableString`, and returns that inside a `SpannableStringBuilder`. No spans of any kind are set on it. The comment there says so outright: unlike the base class, no image or color spans are attached. The only styling an award line gets is the resource id from `getTextColor`, `R.color.room_msg_gift_new`, which presumably colors the whole line. So the nickname, the recipient, the gift name and the formatted `win_coin` all look the same. The amount is the point of the message, yet it is no easier to see than the word between the names.

`getContent` builds the sentence with one `String.format` call on a single template. The sentence is the sender nickname, 送, the recipient nickname, 的, the gift name, ,喜获, the coin amount from `OtherUtils.format3Num`, and 金币!. With one opaque format string there is no clean way to learn where each piece starts and ends in the result. That makes it hard to add spans. I could search the finished string for the nickname with `indexOf`. That breaks as soon as the sender and recipient share a name, or a nickname happens to contain 送 or the gift name. Those are user-controlled strings, so it cannot be trusted.

I will split the template into its fixed pieces, held as private constants: the ": " separator, 送, 的, ,喜获 and 金币!. `getContent` concatenates them with the four variable parts. `getSpannableString` appends the same pieces one at a time to a `SpannableStringBuilder`. Each variable part is appended through a small helper that records `builder.length()` before and after the append and sets a `ForegroundColorSpan` over exactly that range. Because both methods use the same constants, the plain text and the highlighted text cannot drift apart. The span bounds come from the append itself, not from a search, so duplicate or odd nicknames do not matter.

I also want the text to stay byte-for-byte the same. `String.format("%s", x)` prints `"null"` for a null reference and `x.toString()` otherwise. `String.valueOf(Object)` does the same. I wrap each variable part in `String.valueOf`, including the result of `OtherUtils.format3Num`, whose return type I do not want to depend on. A missing `to_user_nickname` still reads "null" exactly as before. Changing that would be a separate decision and is not part of this task. The coin formatting moves into one private `formatWinCoin` helper so that both methods call `format3Num` the same way.

The null case stays as it is. When `getAwardModel()` returns null, `getContent` still returns "". `getSpannableString` builds the label and the separator and returns straight away, giving "系统消息: ". That is the same text the old code produced from "系统消息" + ": " + "". `ChatEntityFactory` discards entities without an award model anyway, so this path mostly matters for safety.

For colors, the obvious candidate from the code is `R.color.room_msg_gift_new`. But that is already the color of the whole line, so reusing it would highlight nothing. Resolving resources through the `Context` would also tie span creation to resource lookup for no real benefit. Instead I add three ARGB constants: one shared by both nicknames, one for the gift name, and a gold one for the coins. They are plain `0xFF...` int literals rather than `Color.parseColor` calls. That keeps the class free of static Android calls during initialization, which matters if the entity is ever built in a plain JVM test. The coin amount also gets a bold `StyleSpan`, since it is the payoff of the message.

I considered giving the fixed "系统消息" label a span of its own, the way the base class presumably styles sender names. I leave it plain. The label is constant and is not what readers are looking for. The request is about the award details, and the adapter's line color already covers the label.

One edge case needs care. An empty nickname or gift name would produce a zero-length range. Android rejects `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length with an `IllegalArgumentException`, which here would escape from a list-binding call. The helper therefore skips setting spans when the appended text is empty. The text itself is still appended, so the output stays identical to `getContent`. Null parts have already become the four-character "null" and get colored like any other value.

Take a first example: from_nickname 小明, to_nickname 小红, gift_name 玫瑰, and a win_coin that `format3Num` renders as, say, "12,345". Today `getSpannableString` returns "系统消息: 小明送小红的玫瑰,喜获12,345金币!" with no spans. After the change the text is identical. The labels 系统消息 and ": " occupy offsets 0 to 6. 小明 at offsets 6 to 8 and 小红 at 9 to 11 carry the name color. 玫瑰 at 12 to 14 carries the gift color. "12,345" at 17 to 23 is gold and bold.

Now a second example, where sender and recipient are both named 阿送. The old text would be "系统消息: 阿送送阿送的…". A search-based approach would likely mark the wrong ranges there. With the append approach, the first 阿送 is colored at offsets 6 to 8 and the second at 9 to 11. The literal 送 between them stays plain.

Beyond the two method bodies and the helpers, a few surrounding pieces need to change. The import of `SpannableString` is no longer used and goes away. `Typeface`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` come in. The class header comment says `getSpannableString` prints the text without the badge images the base class adds; that needs to mention the highlights now. The comment on `getSenderName` stays true. The comment on `getTextColor` should say that the value still colors the whole line, with the highlighted pieces keeping their own colors on top. The `context` parameter of `getSpannableString` stays unused, as it already was, and the signature does not change.

Callers see the same things as before. `ChatEntityFactory` only checks `getAwardModel()` for null, and that is untouched. `ChatRoomMsgListPanel` reads `getUpdated_at()`, which the constructor still sets the same way. The constructor and its JSON parsing are left alone. Anything that reads `getContent()` or the `toString()` of the spannable gets the same characters as today. Only code that inspects the spans sees a difference, and that difference is the feature being asked for.

A test should cover four things. First, `getSpannableString(ctx).toString()` equals `getSenderName() + ": " + getContent()` for a normal award, for one with a null recipient, and for one with no model. Second, the `ForegroundColorSpan` start and end positions match the offsets worked out above, including the duplicate-nickname case. Third, the only `StyleSpan` covers exactly the coin amount. Fourth, an empty gift name produces no exception and no span for that piece.

@@ -3,14 +3,17 @@
  * constructor fills one GiftModel from the payload and copies the winner's uid, nickname, wealth
  * level and room into the inherited CommonChatEntity fields. ChatEntityFactory keeps the entity
  * only when getAwardModel() is non-null. getContent builds the announcement from that model, and
- * getSpannableString prints it after a fixed sender label, without the badge images the base class
- * adds.
+ * getSpannableString prints the same text after a fixed sender label, without the badge images the
+ * base class adds, but with both nicknames, the gift name and the coin amount highlighted.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.R;
@@ -20,6 +23,21 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class AwardChatEntity extends CommonChatEntity {
+
+    /**
+     * Fixed pieces of the announcement. getContent and getSpannableString both build from these,
+     * so the plain text and the highlighted text always read the same.
+     */
+    private static final String SEPARATOR = ": ";
+    private static final String TEXT_GAVE = "送";
+    private static final String TEXT_OF = "的";
+    private static final String TEXT_WON = ",喜获";
+    private static final String TEXT_COIN_SUFFIX = "金币!";
+
+    /** ARGB colors of the highlighted pieces; the rest of the line keeps getTextColor. */
+    private static final int NAME_HIGHLIGHT_COLOR = 0xFF7FCBFF;
+    private static final int GIFT_HIGHLIGHT_COLOR = 0xFFFF9BD2;
+    private static final int COIN_HIGHLIGHT_COLOR = 0xFFFFD24C;
 
     /**
      * Stays null unless the constructor reaches its assignment; getContent and the factory both
@@ -129,30 +147,75 @@
     @Override
     public String getContent() {
         // Fills in the sender nickname, the recipient nickname, the gift name and win_coin
-        // formatted by OtherUtils.format3Num. Returns an empty string when no award model was
+        // formatted by OtherUtils.format3Num, joined by the same fixed pieces getSpannableString
+        // uses. A missing value reads "null". Returns an empty string when no award model was
         // parsed.
-        return getAwardModel() != null ? String.format("%s送%s的%s,喜获%s金币!",
-                getAwardModel().getFrom_nickname(), getAwardModel().getTo_nickname(), getAwardModel().getGift_name(), OtherUtils.format3Num(getAwardModel().getWin_coin())) :
-                "";
+        GiftModel model = getAwardModel();
+        if (model == null) {
+            return "";
+        }
+        return String.valueOf(model.getFrom_nickname()) + TEXT_GAVE
+                + String.valueOf(model.getTo_nickname()) + TEXT_OF
+                + String.valueOf(model.getGift_name()) + TEXT_WON
+                + formatWinCoin(model) + TEXT_COIN_SUFFIX;
     }
 
     public GiftModel getAwardModel() {
         return giftModel;
     }
 
+    /**
+     * The coin amount as both getContent and getSpannableString show it.
+     */
+    private static String formatWinCoin(GiftModel model) {
+        return String.valueOf(OtherUtils.format3Num(model.getWin_coin()));
+    }
+
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // Unlike CommonChatEntity.getSpannableString, no image or color spans are attached; the
-        // result is only the label, a colon and the content.
-        final String combine_str = getSenderName() + ": " + getContent();
-        SpannableString spanString = new SpannableString(combine_str);
-        return new SpannableStringBuilder(spanString);
+        // The text is exactly the label, a colon and getContent(). Unlike
+        // CommonChatEntity.getSpannableString no image spans are attached; instead both
+        // nicknames, the gift name and the coin amount get their own colors, and the amount is
+        // bold. Without an award model only the label and the colon remain.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getSenderName()).append(SEPARATOR);
+        GiftModel model = getAwardModel();
+        if (model == null) {
+            return builder;
+        }
+        appendHighlighted(builder, String.valueOf(model.getFrom_nickname()), NAME_HIGHLIGHT_COLOR, false);
+        builder.append(TEXT_GAVE);
+        appendHighlighted(builder, String.valueOf(model.getTo_nickname()), NAME_HIGHLIGHT_COLOR, false);
+        builder.append(TEXT_OF);
+        appendHighlighted(builder, String.valueOf(model.getGift_name()), GIFT_HIGHLIGHT_COLOR, false);
+        builder.append(TEXT_WON);
+        appendHighlighted(builder, formatWinCoin(model), COIN_HIGHLIGHT_COLOR, true);
+        builder.append(TEXT_COIN_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Appends text and colors exactly the appended range, optionally in bold. Empty text is
+     * appended without spans, since zero-length exclusive spans are rejected.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color, boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public int getTextColor() {
-        // A color resource id, not a resolved color value.
+        // A color resource id, not a resolved color value. It colors the line as a whole; the
+        // pieces highlighted by getSpannableString keep their own colors.
         return R.color.room_msg_gift_new;
     }
 }
